When a PIN is rejected on the login screen, the digits the user typed stay in the pin code store. The screen keeps showing a wrong entry, and the user has to delete it by hand before trying again. Some screens want the rejected entry wiped as soon as authentication fails. Other callers rely on today's behaviour, where a failed attempt leaves the digits untouched.

The collector should be able to clear the entered digits when a Login attempt ends in an error. This should be something a caller opts into. Existing construction must keep behaving exactly as it does now.

Today the label 0 path of `invoke` treats an `AuthResult` in Login mode in one way only. If the result equals `SuccessResult.INSTANCE` and a PIN is stored under "pin_code", it rebuilds `store.digits` from that stored string and calls `store.notifyDigitsChanged()`. Every other result falls through and nothing happens. The inline comment says so directly: other results leave the digits as they are. That includes `ErrorResult.INSTANCE`, so a wrong PIN stays in the store after a failed login. Whatever observes the store keeps showing it.

For some screens that is wanted. For others it is awkward, because the user must clear the wrong entry before typing a new one. The collector is the place that already reacts to authentication results and already writes to `PinCodeStore`, so this is where the reaction belongs. Pushing the reset into the view model would mean a second subscriber to the same result flow, racing with this one.

Callers construct the collector with `(viewModel, label)` today, and that must keep working with identical behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The two-argument form passes false. The flag lives in a public final field next to `label` and `viewModel`, matching how those two are exposed. A caller that wants the wipe passes true, and nobody else notices a difference.

I considered making the wipe unconditional. That would silently change behaviour for every existing login screen, and the present comment documents the opposite on purpose. I also considered wiping on any non-success result. The Setup branch shows that results other than success and error exist, since it proceeds on "any result except ErrorResult". I don't know what those other results mean for a login, such as a cancel. Wiping on them could throw away an entry the user still wants. Tying the option to `ErrorResult.INSTANCE` alone matches the same equality check the Setup branch already uses to tell an error apart.

The new branch sits as an `else if` on the success check inside the Login block. So it only runs when the type is `PinCodeType.Login` and the result is not a success. It casts `viewModel.pinCodeStore` to `PinCodeStore` the same way the success path does, and clears `store.digits`. It calls `notifyDigitsChanged()` only if the list was non-empty before. That keeps the existing rule that listeners hear about a change only once the digits are in their final state, and it avoids a pointless notification when nothing was entered. The local `store` and `digits` names do not clash with the ones in the success path, because those are scoped inside the `storedPin != null` block.

The Setup branch is left alone. An `ErrorResult` there still does nothing, and the flag does not reach it, because the new check is nested under the Login type test. The default label path, which handles `PinCode` values, never reads the flag either. A collector built with a non-zero label and true behaves exactly like one built with false.

The comment above the success check becomes false once an error can clear the digits. I reword it to say that success reloads the stored PIN, that an error clears the digits only when the option is on, and that everything else leaves them as they are. The class Javadoc gets one sentence about the optional wipe, and the field gets its own Javadoc stating the default.

Here are two examples in Login mode with `store.digits` holding "1", "2", "3", "4" and an `ErrorResult` arriving. Under the present lines, the digits stay as those four strings, no notification fires, and `invoke` returns `Unit.INSTANCE`. Under the new lines with the flag false, the outcome is identical. With the flag true, `digits` becomes empty, `notifyDigitsChanged()` fires once, and `invoke` still returns `Unit.INSTANCE`, because the branch never touches `result`. Now take the same error with the flag true but `digits` already empty. The list stays empty and no notification fires.

A success result is unaffected by the flag in every case. With "1, 2, 3, 4" stored, the digits still become "1", "2", "3", "4" after splitting on commas and trimming. With nothing stored, the current digits are still left untouched.

Tests should pin down five cases in Login mode. With the flag off, an error leaves the digits and sends no notification. With the flag on, an error clears non-empty digits and notifies exactly once. With the flag on and empty digits, an error does not notify. A success still restores the stored PIN whatever the flag says. A non-error, non-success result leaves the digits even with the flag on. On the Setup side, one case should confirm that an error with the flag on neither calls `finishPinSetup` nor touches the store.

@@ -21,7 +21,8 @@
 
 /**
  * Flow collector of the pin code screen; label 0 handles authentication results,
- * any other label handles entered pin codes.
+ * any other label handles entered pin codes. In Login mode the collector can optionally
+ * wipe the entered digits when authentication fails.
  */
 public final class PinCodeFlowCollector implements Callback {
 
@@ -30,10 +31,20 @@
      */
     public final int label;
     public final PinCodeViewModel viewModel;
+    /**
+     * When true, an ErrorResult in Login mode clears the entered digits so a rejected PIN does
+     * not stay on screen. Defaults to false, which leaves the digits as they are.
+     */
+    public final boolean clearDigitsOnError;
 
     public PinCodeFlowCollector(PinCodeViewModel viewModel, int label) {
+        this(viewModel, label, false);
+    }
+
+    public PinCodeFlowCollector(PinCodeViewModel viewModel, int label, boolean clearDigitsOnError) {
         this.label = label;
         this.viewModel = viewModel;
+        this.clearDigitsOnError = clearDigitsOnError;
     }
 
     @Override
@@ -47,8 +58,9 @@
                 PinCodeType type = viewModel.pinCodeType;
 
                 if (type instanceof PinCodeType.Login) {
-                    // Only a successful result in Login mode reloads the stored PIN; other results
-                    // leave the digits as they are.
+                    // Only a successful result in Login mode reloads the stored PIN; an ErrorResult
+                    // clears the digits when clearDigitsOnError is set, and other results leave the
+                    // digits as they are.
                     if (Objects.equals(authResult, SuccessResult.INSTANCE)) {
                         String storedPin = ((PinStorage) ((LoginComponent) viewModel.loginComponent).pinStore)
                                 .encryptedPrefs.getString("pin_code", null);
@@ -67,6 +79,15 @@
                             digits.addAll(trimmed);
                             // Listeners are notified only after the digits have been fully
                             // replaced.
+                            store.notifyDigitsChanged();
+                        }
+                    } else if (clearDigitsOnError && Objects.equals(authResult, ErrorResult.INSTANCE)) {
+                        // A rejected PIN is wiped; listeners are notified only when something was
+                        // actually removed.
+                        PinCodeStore store = (PinCodeStore) viewModel.pinCodeStore;
+                        ArrayList digits = store.digits;
+                        if (!digits.isEmpty()) {
+                            digits.clear();
                             store.notifyDigitsChanged();
                         }
                     }
